A reader's gratuity config carries a maximum tip percentage, and we pass that number on in the parsed configuration. The percentages offered for the Percent type are never held against it, so a merchant can be given choices above the limit that the backend set for the same reader. Offered percentages should stay within that maximum, whether they come from the merchant's stored settings or from the backend's defaults. If every stored percentage is above the limit, the permitted backend defaults should be offered instead. A config without a maximum keeps counting as 100.

The `gratuity` function reads `KEY_MAX_PERCENTAGE` only in its last statement, as an argument of `PaymentConfiguration.Gratuity`. By then the `available` list is already built, and the Percent entry in it was filled from storage or from the backend's defaults without any knowledge of the maximum. The result can therefore contradict itself: one field says that 50 is the most, while the percentages in the same object go up to 60.

The cause is where the two values live. `type` receives the JSON object of a single type entry, and the maximum sits one level higher, in the gratuity config. So I need to read the maximum before the types are parsed, hand it to `type`, and use the same value for the `Gratuity` argument. The fallback of 100 for a missing key stays. This means that a config without a maximum now also loses percentages above 100, which matches the limit it already reports.

I considered leaving this to whoever consumes the configuration, since the maximum is passed along. But `settingStyle`, `apiStyle` and the list of available types all draw on the same parsed type objects, so each consumer would have to repeat the check. Doing it once during parsing makes all three agree. I also prefer dropping a value to clamping it: turning 60 and 70 into 50 and 50 would show duplicates, and it would offer a percentage that neither the merchant nor the backend chose.

Take a maximum of 50, backend defaults of 10, 20 and 60, and a storage that returns null. Today the Percent type gets 10, 20 and 60. With the new lines it gets 10 and 20. If storage returns 10 and 60 instead, today's result is 10 and 60, and the new result is just 10. The comparison is `it <= maxPercentage`, so a percentage of exactly 50 is still offered.

The harder case is a stored list that lies entirely above the limit, which can probably happen when the backend lowers the maximum after the merchant has saved a choice. With stored values 60 and 70, defaults 5, 10 and 15, and a maximum of 50, the present code offers 60 and 70. Plain filtering would leave an empty list, which is a poor outcome when the backend has usable values. I therefore fall back to the defaults within the limit, so the merchant gets 5, 10 and 15.

That fallback must not catch a stored list that is empty to begin with. Today an empty answer from storage wins over the defaults, because the elvis operator reacts only to null, and I want to keep that. The condition therefore asks both that nothing is left after filtering and that there was something before it. If the defaults have nothing within the limit either, the Percent type stays available with no percentages. The code already produces that state when both sources are null, so I do not invent a new rule for dropping the type.

Storage keeps receiving the backend's unfiltered defaults. I do not know whether it does more with them than return them, so I would rather not change what it is given, and filtering its answer is enough. The stored settings themselves are not rewritten, so a merchant's old choice is offered again if the maximum is raised later. The manager's calls to `parse` and `create` need no change, because both signatures stay as they are; only the private helpers take the extra value.

Tests should pin down a value equal to the maximum and one just above it, for stored percentages and for defaults. They should also cover a mixed stored list that keeps its order, a stored list wholly above the limit, an empty stored list that stays empty, and a config without a maximum where 100 is kept and 101 is dropped. One more check should confirm that the Percent type remains when no percentage survives.

@@ -4,7 +4,8 @@
  * gratuity config is missing, tipping is not available, or no usable type remains. Each type entry
  * becomes a GratuityRequestType. The merchant's stored style picks among these types, falling back
  * to the first one, and the stored enabled flag decides whether that style is also sent as
- * apiStyle. Percent types use the stored percentages before the backend's defaults.
+ * apiStyle. Percent types use the stored percentages before the backend's defaults, and offer
+ * none above the maximum percentage of the gratuity config.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration
 
@@ -63,8 +64,11 @@
         private fun gratuity(json: JSONObject, model: ReaderModel, userId: String, storage: TippingSettingsStorage): PaymentConfiguration.Gratuity? {
             // Without a types array, tipping counts as unavailable for this model.
             val types = json.optJSONArray(KEY_READER_GRATUITY_CONFIG_TYPES) ?: return null
+            // The maximum belongs to the whole gratuity config, so it is read here and handed to
+            // each type.
+            val maxPercentage = json.optInt(KEY_MAX_PERCENTAGE, 100)
             // Types with an unknown code come back null and are dropped.
-            val available = (0 until types.length()).mapNotNull { type(types.getJSONObject(it), model, userId, storage) }
+            val available = (0 until types.length()).mapNotNull { type(types.getJSONObject(it), maxPercentage, model, userId, storage) }
             val chosen = storage.getTippingStyle(model, userId)
             // Example: with types [Total, Percent] and a stored code equal to Percent's hex code,
             // Percent is chosen. A stored code matching neither picks Total, and an empty list
@@ -73,10 +77,10 @@
             val enabled = storage.isTippingEnabled(model, userId)
             // When tipping is disabled, apiStyle is null while settingStyle still holds the chosen
             // style.
-            return PaymentConfiguration.Gratuity(model, enabled, style, style.takeIf { enabled }, json.optInt(KEY_MAX_PERCENTAGE, 100), available)
+            return PaymentConfiguration.Gratuity(model, enabled, style, style.takeIf { enabled }, maxPercentage, available)
         }
 
-        private fun type(json: JSONObject, model: ReaderModel, userId: String, storage: TippingSettingsStorage): GratuityRequestType? {
+        private fun type(json: JSONObject, maxPercentage: Int, model: ReaderModel, userId: String, storage: TippingSettingsStorage): GratuityRequestType? {
             // A missing minimum version reads as "0".
             val version = json.optString(KEY_READER_GRATUITY_CONFIG_MIN_PA_VERSION, "0")
             val cents = json.optBoolean(KEY_READER_GRATUITY_CONFIG_ALLOW_CENTS)
@@ -84,13 +88,28 @@
             return when (json.optInt(KEY_READER_GRATUITY_CONFIG_TYPE, -1)) {
                 GratuityRequestType.Total.HEX_CODE -> GratuityRequestType.Total(version, cents)
                 GratuityRequestType.Extra.HEX_CODE -> GratuityRequestType.Extra(version, cents)
-                GratuityRequestType.Percent.HEX_CODE -> {
-                    val defaults = json.optJSONArray(KEY_READER_GRATUITY_CONFIG_PREDEFINED_PERCENTAGES)?.ints()
-                    // Storage receives the backend defaults and its answer wins. If both are null,
-                    // the type has no percentages.
-                    GratuityRequestType.Percent(storage.getTippingPercentages(model, userId, defaults) ?: defaults.orEmpty(), version, cents)
-                }
+                GratuityRequestType.Percent.HEX_CODE ->
+                    GratuityRequestType.Percent(percentages(json, maxPercentage, model, userId, storage), version, cents)
                 else -> null
+            }
+        }
+
+        /**
+         * The percentages to offer for a Percent type, in their given order and without any value
+         * above [maxPercentage]. The list is empty when no source has a permitted value.
+         */
+        private fun percentages(json: JSONObject, maxPercentage: Int, model: ReaderModel, userId: String, storage: TippingSettingsStorage): List<Int> {
+            val defaults = json.optJSONArray(KEY_READER_GRATUITY_CONFIG_PREDEFINED_PERCENTAGES)?.ints()
+            // Storage receives all backend defaults and its answer wins. If both are null, the type
+            // has no percentages.
+            val preferred = storage.getTippingPercentages(model, userId, defaults) ?: defaults.orEmpty()
+            val permitted = preferred.filter { it <= maxPercentage }
+            // Example: with a maximum of 50, stored values [60, 70] give way to the defaults up to
+            // 50. A stored list that is already empty stays empty.
+            return if (permitted.isEmpty() && preferred.isNotEmpty()) {
+                defaults.orEmpty().filter { it <= maxPercentage }
+            } else {
+                permitted
             }
         }
 
